The capability log that the splash screen writes is awkward to read and sometimes misleading. Picture and preview sizes come out height first ("1080 h x 1920 w"), the reverse of how resolutions are usually written. A camera list that exists but is empty prints nothing at all, so it looks the same as a log that was cut short. The OpenGL ES entry among the system features shows "(null)" as its name. The output should give the number of entries in each list, say plainly when a list is empty, write sizes width first and show a readable name for the OpenGL ES entry.

This class writes device capabilities to the log. Today printFeatures logs a header, fetches the array from getSystemAvailableFeatures, and logs one line per entry in the form "Device Feature i (name): toString". printCameraFeatures opens the default camera, reads its Parameters and walks four lists: flash modes, focus modes, picture sizes and preview sizes. Each list has a null check. A null list logs "... is NOT supported", and a non-null list logs one line per element. Picture and preview sizes are printed as height, then " h x ", then width, then " w".

The output has three weaknesses. First, sizes are written height first. Everywhere else, including how Camera.Size is usually talked about, resolutions read width by height. Someone scanning the log for "1920 x 1080" finds "1080 h x 1920 w" and has to flip it in their head. Second, an empty list falls through the null check and the loop runs zero times, so nothing is written. The inline comment even says so. That makes "this camera reports no flash modes" look the same as "the log stopped". Third, the OpenGL ES entry from getSystemAvailableFeatures carries a null name, and its version lives in reqGlEsVersion. The line therefore reads "Device Feature n (null): ...", which says nothing useful where a name is expected.

The job of this class is to produce a readable capability report, so I fix all three in the text it writes. I don't restructure it. For the features, I keep the existing "Supported device features:" header as the first line. I then log how many features were reported, right after the array is fetched. I keep the header first on purpose. If the PackageManager is null, the NullPointerException still comes from getSystemAvailableFeatures, after the same header line as today. The failure order doesn't change. Inside the loop, I use the feature's name when there is one. When the name is null, I show "OpenGL ES " followed by getGlEsVersion(). FeatureInfo has had that method for a long time, and it turns reqGlEsVersion into a "major.minor" string. The rest of the line, index and toString included, stays as it is.

For each camera list I turn the two-way null check into three cases. Null keeps its existing "NOT supported" message word for word. Empty gets its own explicit line, such as "Flash Mode list is empty". Non-empty first logs a count line, such as "Supported Flash Modes: 4", then the same per-item lines as before. The per-item wording for flash and focus modes stays as it is. Only the size lines change format.

For sizes I pull the element into a local Camera.Size. That avoids calling get(i) twice per line, and the line becomes "Supported Picture Size i: W w x H h". I keep the " w" and " h" suffixes, so the order is unambiguous even to someone used to the old output. The format change is intended and visible to anyone reading these logs. Nothing parses these lines, since the only caller just runs printAllFeatures from the splash activity, so no stored format or protocol is affected.

I could fold the four blocks into a helper that takes a label and a list. That would shorten the method, but the two kinds of list hold different element types, and the size lines need their own formatting. A generic helper would need either a formatter callback or an instanceof check. Neither fits the plain style of this class. Keeping the four blocks parallel and explicit matches how the file reads now, and it keeps the task to the text itself.

Two comments become false and need mending. The one above the flash block says an empty list logs nothing, so it now needs to say what each of the three cases prints. The one in the picture loop gives a height-first example, so it now needs a width-first example. The comment above the feature loop gets a sentence about the nameless OpenGL ES entry. The file's header comment lists what is logged, so I add that each list is headed by its count and that sizes are given width first.

Here are two examples with their values. A back camera whose getSupportedPictureSizes returns a single size with width 1920 and height 1080 currently logs "Supported Picture Size 0: 1080 h x 1920 w". After the change it logs "Supported Pictures Sizes: 1"? No, it logs "Supported Picture Sizes: 1" and then "Supported Picture Size 0: 1920 w x 1080 h". A front-only-flash device whose getSupportedFlashModes returns an empty list currently logs nothing between the focus block and the previous line. After the change it logs "Flash Mode list is empty". The null case for that same list still logs "Flash Mode is NOT supported".

For the features, an OpenGL ES entry with reqGlEsVersion 0x00030002 currently shows "(null)" in the name slot. After the change that slot shows "(OpenGL ES 3.2)". Named features such as a camera feature keep exactly the same line.

The edge cases are limited. The null checks stay in place, so a null list behaves as before. getGlEsVersion is only consulted when name is null, so named entries never touch it. The exception handling and the finally that releases the camera are untouched. A failure partway through still stops the remaining lists and still releases the camera.

A test, probably a Robolectric-style one with shadowed Camera parameters, should pin down a few things. It should check that an empty list produces the "list is empty" line rather than silence, and that a null list still produces the "NOT supported" line. It should check that a 1920 by 1080 size logs with width first. It should check that the count line matches the list size. It should check that a FeatureInfo with a null name and a set reqGlEsVersion logs the OpenGL ES label instead of "null".

@@ -1,7 +1,8 @@
 /*
  * Writes device capabilities to the log. It covers the SDK level, every system feature the
  * PackageManager reports, and the first back-facing camera's flash modes, focus modes, picture
- * sizes and preview sizes. printAllFeatures runs the other two printers after the SDK line. The
+ * sizes and preview sizes, each list headed by its count and sizes given width first.
+ * printAllFeatures runs the other two printers after the SDK line. The
  * camera is opened only inside printCameraFeatures and released in its finally block. If the
  * camera cannot be opened, for example while another user holds it, the failure is logged rather
  * than thrown.
@@ -39,10 +40,16 @@
         Log.i(TAG, "Supported device features:");
 
         FeatureInfo[] featureInfoArray = packageManager.getSystemAvailableFeatures();
+        Log.i(TAG, "Device features reported: " + featureInfoArray.length);
 
-        // Each line carries the feature's array index, its name and its full toString form.
+        // Each line carries the feature's array index, its name and its full toString form. The
+        // OpenGL ES entry has no name, so its version is shown in the name's place instead.
         for (int i = 0; i < featureInfoArray.length; i++) {
-            Log.i(TAG, "Device Feature " + i + " (" + featureInfoArray[i].name + "): " + featureInfoArray[i].toString());
+            FeatureInfo featureInfo = featureInfoArray[i];
+            String featureName = featureInfo.name != null
+                    ? featureInfo.name
+                    : "OpenGL ES " + featureInfo.getGlEsVersion();
+            Log.i(TAG, "Device Feature " + i + " (" + featureName + "): " + featureInfo.toString());
         }
     }
 
@@ -57,44 +64,59 @@
             Camera.Parameters params = cam.getParameters(); // Get camera features
             List<String> flashModes = params.getSupportedFlashModes(); // Check flash modes
 
-            // A null list is logged as not supported, while an empty list logs nothing.
-            if (flashModes != null) {
+            // A null list is logged as not supported, an empty list is logged as empty, and any
+            // other list is headed by its count.
+            if (flashModes == null) {
+                Log.i(TAG, "Flash Mode is NOT supported");
+            } else if (flashModes.isEmpty()) {
+                Log.i(TAG, "Flash Mode list is empty");
+            } else {
+                Log.i(TAG, "Supported Flash Modes: " + flashModes.size());
                 for (int i = 0; i < flashModes.size(); i++) {
                     Log.i(TAG, "Supported Flash Mode " + i + ": " + flashModes.get(i));
                 }
-            } else {
-                Log.i(TAG, "Flash Mode is NOT supported");
             }
 
             List<String> focusModes = params.getSupportedFocusModes(); // Check focus modes
 
-            if (focusModes != null) {
+            if (focusModes == null) {
+                Log.i(TAG, "Focus Mode is NOT supported");
+            } else if (focusModes.isEmpty()) {
+                Log.i(TAG, "Focus Mode list is empty");
+            } else {
+                Log.i(TAG, "Supported Focus Modes: " + focusModes.size());
                 for (int i = 0; i < focusModes.size(); i++) {
                     Log.i(TAG, "Supported Focus Mode " + i + ": " + focusModes.get(i));
                 }
-            } else {
-                Log.i(TAG, "Focus Mode is NOT supported");
             }
 
             List<Camera.Size> pictureSizes = params.getSupportedPictureSizes(); // Check photo resolutions
 
-            if (pictureSizes != null) {
+            if (pictureSizes == null) {
+                Log.i(TAG, "Picture Size is NOT supported");
+            } else if (pictureSizes.isEmpty()) {
+                Log.i(TAG, "Picture Size list is empty");
+            } else {
+                Log.i(TAG, "Supported Picture Sizes: " + pictureSizes.size());
                 for (int i = 0; i < pictureSizes.size(); i++) {
-                    // Sizes are logged height first, for example 1080 h x 1920 w.
-                    Log.i(TAG, "Supported Picture Size " + i + ": " + pictureSizes.get(i).height + " h x " + pictureSizes.get(i).width + " w");
+                    // Sizes are logged width first, for example 1920 w x 1080 h.
+                    Camera.Size size = pictureSizes.get(i);
+                    Log.i(TAG, "Supported Picture Size " + i + ": " + size.width + " w x " + size.height + " h");
                 }
-            } else {
-                Log.i(TAG, "Picture Size is NOT supported");
             }
 
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes(); // Check frame resolutions
 
-            if (previewSizes != null) {
+            if (previewSizes == null) {
+                Log.i(TAG, "Preview Size is NOT supported");
+            } else if (previewSizes.isEmpty()) {
+                Log.i(TAG, "Preview Size list is empty");
+            } else {
+                Log.i(TAG, "Supported Preview Sizes: " + previewSizes.size());
                 for (int i = 0; i < previewSizes.size(); i++) {
-                    Log.i(TAG, "Supported Preview Size " + i + ": " + previewSizes.get(i).height + " h x " + previewSizes.get(i).width + " w");
+                    Camera.Size size = previewSizes.get(i);
+                    Log.i(TAG, "Supported Preview Size " + i + ": " + size.width + " w x " + size.height + " h");
                 }
-            } else {
-                Log.i(TAG, "Preview Size is NOT supported");
             }
 
         } catch (Exception ex) {
